An enum that offers both a single case-insensitive key and several case-insensitive keys cannot rely on both lookups. Both lookups share one cache, so whichever runs first decides which keys the other can find. Each lookup should always answer from its own keys, whatever the call order.

The single-key and multi-key case-insensitive lookups both call computeIfAbsent on CASE_INSENSITIVE_INDICES with the enum class as the key. Each one builds its map differently. lookupEnumCaseInsensitiveOrNull indexes getIndexKey of every constant. lookupMultiEnumCaseInsensitiveOrNull indexes every entry of getIndexKeys. Whichever runs first stores its map, and the other lookup then reads that map. The field comment states this sharing openly. For an enum that implements only one of the two interfaces, the sharing is harmless. For an enum that implements both, it rules out one of the two uses.

Take a constant KILOGRAM whose index key is "kg" and whose index keys are "kilogram" and "kilo". If lookupEnumCaseInsensitiveOrNull(…, "KG") runs first, the cached map is {kg → KILOGRAM}. A later lookupMultiEnumCaseInsensitiveOrNull(…, "Kilo") then returns null. If the calls come in the opposite order, "KG" returns null and "Kilo" finds KILOGRAM. With separate caches, "KG" finds KILOGRAM in the single-key map and "Kilo" finds it in the multi-key map, in either order.

I give the multi-key lookup its own ConcurrentHashMap, CASE_INSENSITIVE_MULTI_INDICES, and rewrite the field comments so that they no longer describe the sharing. I considered merging both key sets into one map when an enum implements both interfaces. That would make the single-key lookup answer to the multi keys too, which changes what lookupEnumCaseInsensitive accepts and what it throws for. Two plain caches keep each method's meaning exactly as its name and its builder say. The memory cost is one extra small map, and only for classes that actually use both lookups.

Nothing else changes. The lowercasing with Locale.ROOT, putIfAbsent keeping the first-declared constant, and null-key handling all stay as they are. Enums that implement only one interface, such as the MySQL data type resolved through the multi-key lookup or the enums resolved through the parameter converters, get the same results as today. A test should take an enum implementing both interfaces with different keys. It should call the single-key lookup and then the multi-key lookup and expect both to find the constant, then repeat the check in reverse order on a fresh enum.

@@ -28,10 +28,17 @@
     private static final Map<Class<?>, Map<Object, Enum<?>>> INDICES = new ConcurrentHashMap<>();
 
     /**
-     * The single-key and multi-key case-insensitive lookups share this cache. Whichever of them
-     * first indexes an enum class builds the map that the other then reads.
+     * Maps for the single-key case-insensitive lookups, built from the one index key of each
+     * constant.
      */
     private static final Map<Class<?>, Map<Object, Enum<?>>> CASE_INSENSITIVE_INDICES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps for the multi-key case-insensitive lookup, built from all index keys of each constant.
+     * They are kept apart from the single-key maps so that an enum implementing both interfaces
+     * answers each lookup from its own keys, whichever lookup runs first.
+     */
+    private static final Map<Class<?>, Map<Object, Enum<?>>> CASE_INSENSITIVE_MULTI_INDICES = new ConcurrentHashMap<>();
 
     private EnumLookup() {
     }
@@ -84,7 +91,7 @@
      * Finds the constant that has the key among its several keys, whatever its case.
      */
     public static <E extends Enum<E> & ICaseInsensitiveMultiIndexable> E lookupMultiEnumCaseInsensitiveOrNull(Class<E> enumClass, String key) {
-        final Map<Object, Enum<?>> index = CASE_INSENSITIVE_INDICES.computeIfAbsent(enumClass, type -> {
+        final Map<Object, Enum<?>> index = CASE_INSENSITIVE_MULTI_INDICES.computeIfAbsent(enumClass, type -> {
             final Map<Object, Enum<?>> keys = new HashMap<>();
             for (E constant : enumClass.getEnumConstants()) {
                 // Every key of a constant points to that constant. A key listed by two constants
